The saved songs screen lists files in the reverse of whatever order the file system happens to return, which is unpredictable and differs between devices. Users should see their saved songs in alphabetical order by name, ignoring letter case, so that tracks are easy to find.

Right now refreshContent takes the array from f.listFiles() and walks it from the last index down to zero. The comment above the loop says the list comes out in the reverse of the order listFiles returned. listFiles gives no ordering guarantee, so the on-screen order is effectively random. With many files in the Music folder, the list is hard to scan by eye. The search box helps, but only after the list has loaded.

I want to sort the File array by name before the loop and then walk it forwards. Sorting the File array, rather than the built ArrayList of AudioSavedListItem, keeps me on types I know. I would only be guessing at the item class's accessors. Sorting before the .mp3 check sorts a few non-matching names too. That costs nothing noticeable and keeps the loop body unchanged. The comparator uses compareToIgnoreCase, so "b.mp3" does not fall after every capitalised name. When two names differ only in case, it falls back to compareTo, which keeps the result fixed. I need java.util.Arrays and java.util.Comparator imports. I use an anonymous Comparator to match the anonymous-class style used throughout the fragment. The loop comment has to describe the new order.

If listFiles returns null, Arrays.sort now throws the NullPointerException before file.length would have. The existing catch swallows it either way, so the empty list still leads to the no_audios message. The shown names still drop the last four characters, and the second argument is still the full file name. Only the order changes. The adapter filter probably keeps the order of the list it was given, so filtered results should also come out alphabetical. That still has to be checked. A test should set up a directory with mixed-case names and assert the order of dc.preparedSongSavedList.

Take listFiles returning [a.mp3, B.mp3, c.mp3]. Today the list shows c, B, a. With the sort it shows a, B, c. If it returns [b.mp3, A.mp3, c.txt], today's list is A, b. After sorting the array is [A.mp3, b.mp3, c.txt], and the list is again A, b, but now that order is guaranteed rather than accidental.

@@ -30,6 +30,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class MusicSavedFragment extends Fragment {
     SwipeRefreshLayout SRL;
@@ -60,9 +62,16 @@
                     // file.length then throws, the catch swallows it, and the empty list leads to
                     // the no_audios message.
                     File [] file = f.listFiles();
-                    // Walks the array from its end, so the list comes out in the reverse of the
-                    // order listFiles returned.
-                    for (int i = file.length-1; i >= 0; i--){
+                    // listFiles gives no fixed order, so sort by name ignoring case (exact
+                    // comparison breaks ties) and walk forwards for an alphabetical list.
+                    Arrays.sort(file, new Comparator<File>() {
+                        @Override
+                        public int compare(File a, File b) {
+                            int c = a.getName().compareToIgnoreCase(b.getName());
+                            return c != 0 ? c : a.getName().compareTo(b.getName());
+                        }
+                    });
+                    for (int i = 0; i < file.length; i++){
                         // The suffix check is case-sensitive, so "song.MP3" is skipped. The shown
                         // name drops the last four characters, so "song.mp3" becomes "song", and
                         // the full file name is passed as the second argument.
